`appTheme` hands its own `changed` value to the inner themed lambda, which takes no parameters and so reads the flags meant for `vennConfig` as its own. When a caller marks the config as unchanged but passes a different `resourceProvider` or `content`, the whole themed subtree can be skipped, and the screen keeps showing the old resources or content. Skipping should be possible only when everything the theme wraps is known to be unchanged. A forced recomposition must still go through, a left-out resource provider must not prevent skipping, and existing calls must keep working as they are.

`appTheme` follows the calling convention of a composable function: it takes a composer, a `changed` value and a `defaults` value. In `changed`, bit 0 forces execution, and each parameter then has a slot of three bits, in order: `vennConfig` from bit 1, `resourceProvider` from bit 4 and `content` from bit 7. The function builds `themed`, a composable lambda with no parameters, casts it to `(Composer, Int) -> Unit` and invokes it with the same `changed`. That is the cause of the problem, because the integer is passed to a callee with a different parameter list.

A parameterless composable lambda treats the slot at bit 1 as the state of the lambda itself. If that slot says "same" and the composer is able to skip, the body does not run. The runtime also marks the slot as different when it sees a new lambda instance, but it combines that mark with the incoming bits using a bitwise or, so an incoming "same" bit survives. Creating a fresh `themed` on every call therefore gives no protection: the state of the config alone decides whether the provider and the content are looked at.

Take `changed` = 162 with `defaults` = 0. It is 2 + 32 + 128, which says the config is the same, the provider is different and the content is the same. At present 162 goes straight through, its two lowest bits are 2, and the lambda may skip although the provider is flagged as different. With the new translation the provider slot does not count as unchanged, so the lambda receives 0 and its body runs. The filter dialog passes 392 with `defaults` = 2, where the config slot carries only the unstable bit. The two lowest bits of 392 are 0, so that body already runs today, and it receives 0 and still runs afterwards.

The shortest remedy would be to pass only `changed and 1`. That cures the stale content, but it also gives up skipping when all three parameters are known to be the same, which works correctly now. I prefer to translate the flags: the lambda is told "same" only if every value it captures is unchanged. For 146, which is 2 + 16 + 128, all three slots say "same", so the lambda receives 2 and can still skip.

I also considered giving the lambda three parameters so that the slots line up by themselves. Depending on how the compiler treats unstable parameters, that could let a config that is mutated in place be skipped where its body runs today. Translating the flags avoids that question, because a slot with the unstable bit set never counts as unchanged. A slot counts only if its lowest bit is set, which covers both "same" and "static", and its unstable bit is clear. An uncertain slot, with all bits zero, also leads to the body running.

Two further details need care. When bit 1 of `defaults` is set, `resources` is always null whatever was passed, so the provider slot has no meaning and must not block skipping: 130 with `defaults` = 2 still yields 2, whereas with `defaults` = 0 it yields 0. The force bit has to be carried over in either case, so 147 becomes 3 and the body runs. Since the `defaults` bit is now needed in two places, it gets a name, and the KDoc of `appTheme` should state what `changed` describes.

A test should compose `appTheme` with one config and content flagged as same, then recompose with a different resource provider and `changed` = 162, and check that the content reads the new provider. A second case should flag only the content as different. Counting executions of the body for 146, and for 147 with its force bit, would pin down that legitimate skipping survives and that forcing still works. The signature of `appTheme` stays as it is, so callers need no change; the visible difference is that the content runs in cases where it could wrongly be skipped before.

@@ -16,6 +16,15 @@
  * composition; the others build a shared instance once.
  */
 object ComposableLambdas {
+
+    /** Bit 0 of a `changed` value: run the body whatever its parameters say. */
+    private const val FORCE_BIT = 0b1
+
+    /** The first slot of a `changed` value saying "same". */
+    private const val SAME_BIT = 0b10
+
+    /** The bit of a `defaults` value of [appTheme] that leaves the resource provider out. */
+    private const val RESOURCE_PROVIDER_DEFAULT = 0b10
 
     @JvmStatic
     fun composableLambda(composer: Composer, key: Int, block: Any): ComposableLambda =
@@ -45,17 +54,38 @@
      * The app theme around [content] (a composable lambda), as the compiled screens call it with
      * their [composer]: the config, its theme and its info config in the locals the screens read,
      * and [resourceProvider] when given ([defaults] bit 1 set leaves it out).
+     *
+     * [changed] has a slot each for [vennConfig], [resourceProvider] and [content], in that order;
+     * the themed content may be skipped only when all of them are known to be unchanged.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun appTheme(vennConfig: AppConfig, resourceProvider: ResourceProvider?, content: Any, composer: Composer, changed: Int, defaults: Int) {
-        val resources = if (defaults and 2 == 0) resourceProvider else null
+        val resources = if (defaults and RESOURCE_PROVIDER_DEFAULT == 0) resourceProvider else null
         val themed: @Composable () -> Unit = {
             CompositionLocalProvider((TextStyleLocalHolder.value as ProvidableCompositionLocal<Any?>) provides vennConfig.getInfoConfig()) {
                 VennTheme(vennConfig, resources, content as @Composable () -> Unit)
             }
         }
-        (themed as (Composer, Int) -> Unit)(composer, changed)
+        (themed as (Composer, Int) -> Unit)(composer, themedFlags(changed, defaults))
+    }
+
+    /**
+     * The `changed` value for the lambda inside [appTheme]. It has no parameters and reads the
+     * first slot as its own state, so that slot says "same" only when everything the lambda
+     * captures is unchanged. The force bit of [changed] is kept.
+     */
+    private fun themedFlags(changed: Int, defaults: Int): Int {
+        val providerUnchanged = defaults and RESOURCE_PROVIDER_DEFAULT != 0 || isUnchanged(changed, 1)
+        val allUnchanged = isUnchanged(changed, 0) && providerUnchanged && isUnchanged(changed, 2)
+        val force = changed and FORCE_BIT
+        return if (allUnchanged) force or SAME_BIT else force
+    }
+
+    /** Whether the three bits of [slot] in [changed] say "same" or "static", and not "unstable". */
+    private fun isUnchanged(changed: Int, slot: Int): Boolean {
+        val state = changed shr (slot * 3 + 1)
+        return state and 0b101 == 0b001
     }
 
     /** The shape plain cell backgrounds are drawn in. */
